The cycle test dialog always lists records newest first. The order is hard-wired in two places, the constructor and the refresh method, and nothing lets a caller change it. Anyone reading a run from start to finish has to scroll to the bottom and read upwards. I'd like the caller to be able to choose oldest-first order, both when the dialog is created and while it is open, without passing the records again. Newest first should stay the default, so existing screens that open the dialog behave exactly as they do now.

Right now the dialog reverses whatever it is handed, in two places. The constructor copies `list` into a new `ArrayList`, calls `Collections.reverse` on the copy and passes it to `mCycleTestAdapter.setDataList`. `setListData` clears `mCycleTestAdapter.getDataList()` and then does the same copy, reverse and set. Besides the header comment and the `setListData` Javadoc, the only comment about the intent is the short "倒序显示" above the constructor's block. Nothing records the order as a choice, and nothing keeps the records around after they are given to the adapter. So switching order later would mean the caller fetching and passing the list again. Even then the dialog would reverse it regardless.

The home activity builds the dialog with `new TestCycleDialog(this, testCycleData)` and later refreshes it with `setListData(testCycleData)`. Both calls must keep showing the last record on top. So the default has to remain newest first, and the two-argument constructor must keep its signature and behaviour.

My plan is to hold two pieces of state in the dialog. The first is `mSourceList`, the records in the order the caller passed them. The second is `mNewestFirst`, a boolean that defaults to true. One private helper, `buildDisplayList`, makes a fresh `ArrayList` from `mSourceList` and reverses it only when `mNewestFirst` is set. The constructor, `setListData` and the new setter all hand the adapter the helper's result. That removes the duplicated reverse block, and the order decision lives in one place. The "倒序显示" comment moves onto the reverse call inside the helper, which is where it now applies.

I considered one alternative: keep no copy, and flip order by reversing `mCycleTestAdapter.getDataList()` in place. That works only as long as the adapter's list is the same object we handed it. Whether `setDataList` stores the reference or copies into its own list is up to the adapter, and probably the former. I would rather not depend on that. Keeping our own copy also means a rebuild never depends on what the adapter has done to its rows. A fresh list from the helper each time means the adapter never holds a reference to `mSourceList` itself. So clearing the adapter's rows can never empty the kept copy.

For construction, the existing two-argument constructor delegates with `this(mActivity, list, true)`. A new three-argument constructor takes `boolean newestFirst` and contains the body that used to be in the two-argument one. It assigns `mNewestFirst` right after `super`. Because the three-argument constructor is the one that calls `super`, the field initialisers for `mSourceList` and `mNewestFirst` run before that assignment, so the explicit value wins. The constructor then fills `mSourceList` with `list` and calls `setDataList(buildDisplayList())`. It keeps its current behaviour of not clearing the adapter's rows first, since the adapter was created a few lines earlier.

For changing order while the dialog is open, `setNewestFirst(boolean)` returns early if the value is unchanged. Otherwise it stores the value, clears the adapter's rows as `setListData` already does, and sets the rebuilt list. `isNewestFirst()` lets a caller show the current state, for example on a toggle. I am not adding an explicit `notifyDataSetChanged` on `mLRecyclerViewAdapter` in the new path. The existing `setListData` relies on `setDataList` to refresh the view, which it probably does, and the new path should behave the same way.

`setListData` now replaces the contents of `mSourceList` with the passed records, clears the adapter's rows, and sets the rebuilt list. It still copies, so the caller's list keeps its order. It still clears the adapter's rows before setting. And with the default order it gives exactly what it gives today.

Take records A, B and C passed in that order. With the present lines, both the constructor and `setListData` show C, B, A. With the new lines and the default of true, the constructor shows C, B, A, and `setListData` with the same input also shows C, B, A. After `setNewestFirst(false)` the rows become A, B, C without the caller passing anything. A following `setListData` with A, B, C, D then shows A, B, C, D. Switching back with `setNewestFirst(true)` gives D, C, B, A from the kept copy.

On edge cases, an empty list gives an empty display list in either order. Calling `setNewestFirst` with the current value does nothing, so there is no needless clear and reset that could jump the scroll position. A null list still fails at the copy, just as `new ArrayList<>(list)` fails today. That behaviour is unchanged and not part of this task. The kept copy holds the same record objects as the caller's list, as the adapter's rows did before, so edits to a record's fields are visible either way. Only structural changes to the caller's list after the call are not seen, which matches today.

The header comment at the top of the class says both the constructor and `setListData` give the adapter a reversed copy. That will no longer be true once the order is selectable, so it needs rewording to describe the kept copy and the default. The Javadoc on `setListData` gives the [A, B, C] to C, B, A example as unconditional, so it needs to mention both orders. The comment in the constructor about reversing a copy becomes a note about keeping a copy.

A test should cover three things. The two-argument constructor with A, B, C leaves the adapter's data list as C, B, A. The three-argument constructor with false leaves it as A, B, C. After `setNewestFirst(false)` followed by `setListData` with four records, the adapter holds them in passed order, and the caller's list is unmodified. It is also worth checking that flipping back to true after a `setListData` reverses the latest records, not the ones from construction.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, dimmed dialog that lists cycle test records in an LRecyclerView with
  * pull-to-refresh turned off. Rows come from CycleTestAdapter wrapped in an LRecyclerViewAdapter.
- * Both the constructor and setListData give the adapter a reversed copy of the caller's list, so
- * the last record appears at the top. The dismiss-listener override only hands the listener on to
- * Dialog.
+ * The dialog keeps its own copy of the caller's records. By default the adapter gets that copy
+ * reversed, so the last record appears at the top; callers can ask for the original order instead,
+ * either when constructing the dialog or later through setNewestFirst, and the rows are rebuilt
+ * from the kept copy. The dismiss-listener override only hands the listener on to Dialog.
  */
 package com.quadanex.cleanrobot.dialog;
 
@@ -42,8 +43,23 @@
 
     private NameListener nameListener;
 
+    // The records in the order the caller passed them, so the order can be switched later.
+    private final List<CycleTestData<CycleSmallTestData>> mSourceList = new ArrayList<>();
+
+    // true: last record on top (the default); false: records in the order they were passed.
+    private boolean mNewestFirst = true;
+
     public TestCycleDialog(Activity mActivity, List<CycleTestData<CycleSmallTestData>> list) {
+        this(mActivity, list, true);
+    }
+
+    /**
+     * @param newestFirst true to show the last record at the top, false to keep the list's order
+     */
+    public TestCycleDialog(Activity mActivity, List<CycleTestData<CycleSmallTestData>> list,
+                           boolean newestFirst) {
         super(mActivity, R.style.Theme_Light_Dialog);
+        mNewestFirst = newestFirst;
         View mView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_cycle_test_class, null);
         window = getWindow();
         window.setGravity(Gravity.CENTER);
@@ -69,27 +85,53 @@
         // With pull-to-refresh disabled, the list changes only through setListData.
         mCycleTest.setPullRefreshEnabled(false);
 
-        // 倒序显示
-        List<CycleTestData<CycleSmallTestData>> reversed = new ArrayList<>(list);
-        Collections.reverse(reversed);
-        // A copy is reversed, so the caller's list keeps its own order.
-        mCycleTestAdapter.setDataList(reversed);
+        // A copy is kept, so the caller's list keeps its own order and the rows can be rebuilt.
+        mSourceList.addAll(list);
+        mCycleTestAdapter.setDataList(buildDisplayList());
 
     }
 
     /**
-     * The adapter's current rows are cleared first, then the reversed copy is set; input [A, B, C]
-     * is shown as C, B, A.
+     * The kept copy is replaced by the passed records and the adapter's current rows are cleared,
+     * then the rows are set in the current order; with newest first (the default) input [A, B, C]
+     * is shown as C, B, A, otherwise as A, B, C.
      */
     public void setListData(List<CycleTestData<CycleSmallTestData>> list) {
 
         mCycleTestAdapter.getDataList().clear();
 
-        // A copy of the passed list is reversed, so the caller's list keeps its own order.
-        List<CycleTestData<CycleSmallTestData>> reversed = new ArrayList<>(list);
-        Collections.reverse(reversed);
-        mCycleTestAdapter.setDataList(reversed);
+        // The passed list is copied, so the caller's list keeps its own order.
+        mSourceList.clear();
+        mSourceList.addAll(list);
+        mCycleTestAdapter.setDataList(buildDisplayList());
 
+    }
+
+    /**
+     * Chooses whether the last record is shown at the top (true, the default) or the records are
+     * shown in the order they were passed (false). The rows are rebuilt from the kept copy at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (mNewestFirst == newestFirst) {
+            return;
+        }
+        mNewestFirst = newestFirst;
+        mCycleTestAdapter.getDataList().clear();
+        mCycleTestAdapter.setDataList(buildDisplayList());
+    }
+
+    public boolean isNewestFirst() {
+        return mNewestFirst;
+    }
+
+    // Always a fresh list, so the adapter never holds the kept copy itself.
+    private List<CycleTestData<CycleSmallTestData>> buildDisplayList() {
+        List<CycleTestData<CycleSmallTestData>> display = new ArrayList<>(mSourceList);
+        if (mNewestFirst) {
+            // 倒序显示
+            Collections.reverse(display);
+        }
+        return display;
     }
 
     public interface NameListener {
